The numeric codes carried by the scanner enums can be overwritten by any code that reaches them, which silently changes a result, mode or event bit for the whole process. Make those codes impossible to reassign, while reading them through value keeps working as today.

All four enums, ResultCode, ConnectionType, OperationMode and EventType, store their code in a plain public int that the constructor fills. Nothing stops a later assignment. An enum constant is a single shared instance, so one stray write changes the code for every user of it until the process ends. The cause is simply that the field is not declared final, although it is only meant to be set once, at construction.

The event bits show how badly this can go. Callers subscribe with expressions such as notifications_mask |= SdkTypes.EventType.DCSSDK_EVENT_BARCODE.value and test with (eventMask & bit) == bit. Swapping the two sides of such an |= still compiles today and corrupts the constant instead of the mask. If the barcode bit ever became 0, the test would read 0 == 0 and pass for every mask, including one that never asked for barcodes. Likewise DCSSDK_OPMODE_BT_LE starts at 0x0004, and today DCSSDK_OPMODE_BT_LE.value = 1 is accepted, after which that mode reads as 1 everywhere. With a final field the same statement is rejected by the compiler and the mode still reads 4.

I prefer final over a private field with a getter, because callers read value directly and would all have to change for no extra protection. Each constructor already assigns the field exactly once, so the constructors need no change. The numbers themselves stay as they are: DCSSDK_RESULT_FIRMWARE_UPDATE_ABORTED remains 9 and DCSSDK_CONNTYPE_BT_LE remains 0x0004. All four enums need the same treatment, since leaving one open would keep the same hole there. A short comment on each field says what the code is and that it is fixed.

The one noticeable difference is that code assigning to value stops compiling. The uses I know of only read it, and any other assignment would probably be a mistake worth surfacing. A test can check by reflection that value is public and final in each enum, and pin a few codes, such as 9 and 4 above, so that reads stay the same.

@@ -24,7 +24,8 @@
         DCSSDK_RESULT_FIRMWARE_UPDATE_ABORTED(9);
 
 
-        public int value;
+        /** Numeric code of this result; fixed, since the constant is shared. */
+        public final int value;
 
         ResultCode(int value) {
             this.value = value;
@@ -42,7 +43,8 @@
         DCSSDK_CONNTYPE_BT_LE(0x0004);
 
 
-        public int value;
+        /** Bit of this connection type; fixed, since the constant is shared. */
+        public final int value;
 
         ConnectionType(int value) {
             this.value = value;
@@ -60,7 +62,8 @@
         DCSSDK_OPMODE_SNAPI(0x0002),
         DCSSDK_OPMODE_BT_LE(0x0004);
 
-        public int value;
+        /** Bit of this operation mode; fixed, since the constant is shared. */
+        public final int value;
 
         OperationMode(int value) {
             this.value = value;
@@ -90,7 +93,8 @@
 
 
 
-        public int value;
+        /** Bit of this event in an event mask; fixed, since the constant is shared. */
+        public final int value;
 
         EventType(int value) {
             this.value = value;
